Network monitoring reports success whenever either of its two hooks installs, so an app whose URL or socket hook was refused looks fully monitored. The log says "initialized successfully" even when only one hook is active, and nothing in the program can ask which hooks are actually in place or why one failed. We want monitoring to keep track of the URL hook and the socket hook separately and let callers query each one's state and failure cause. The log should tell full, partial and failed installation apart, so gaps in captured traffic can be explained.

Right now `enableMonitoring` tries `URL.setURLStreamHandlerFactory` and then `Socket.setSocketImplFactory`, each in its own try/catch over Throwable. Both success paths set the one `initialized` flag. Both catch blocks only write a debug line with `e.toString()` and then drop the exception. After the two attempts, a single check on `initialized` chooses between "Network monitoring was initialized successfully." and "Network monitoring was initialized failed!!!". The comment above that check admits that success is reported when only one of the two hooks went in.

The cause is that two independent outcomes are folded into one boolean. Each factory can be set only once per JVM. A host app or another SDK may well have claimed the URL factory already, so the case where one hook works and the other does not is realistic. In that case half of the traffic goes unrecorded, yet the info log claims success. Nothing records which half is missing.

I plan to give each hook its own installed flag and its own stored failure, `urlHookInstalled`/`urlHookFailure` and `socketHookInstalled`/`socketHookFailure`, and to expose them through static synchronized accessors. Those methods are synchronized on the class, like `init` and `enableMonitoring`, so a reader never sees a half-finished installation. I keep `initialized`. It is now computed as the OR of the two per-hook flags, which preserves its current meaning of "at least one hook went in". The final report then becomes a three-way choice. The success message appears only when both hooks are in. A new partial message names the hook that did install. The failed message stays word for word for the case where neither did.

One alternative would be to keep one flag and only make the log text richer. That would leave callers with nothing to query, and they are the ones who need to know whether socket-level traffic is being seen. Another option the code suggests is to retry a failed hook on later calls by clearing `started`. I am leaving that out on purpose. The existing comment says a second attempt throws, and a failure here almost always means someone else owns the factory, so retrying would only produce the same exception each time. `started` stays set before the attempts, as it is now.

Storing the Throwable, not just a boolean, is what makes a failure explainable afterwards. The debug line is easy to lose, while a stored `urlHookFailure` can be looked at any time later. A null failure alongside a false installed flag means "never attempted". That happens on a device where `MonitorSupport.isSupported()` is false, or when `isOpenNetworkMonitor()` is off so `enableMonitoring` never runs. A non-null failure means the hook was attempted and refused. Callers can therefore tell "monitoring disabled" apart from "monitoring blocked".

Here is an example. Suppose the host app has already set a URL stream handler factory, so `URL.setURLStreamHandlerFactory` throws an Error, and the socket factory is still free. Under the present lines `initialized` becomes true from the socket branch and the log says "Network monitoring was initialized successfully." Under the new lines `urlHookInstalled` is false and `urlHookFailure` holds that Error. `socketHookInstalled` is true and `initialized` is true. The log reads "Network monitoring was initialized partially: socket hook only." If both calls succeed, both flags are true, both failures are null, and the log message is the same success text as today. If both throw, the failed text is unchanged.

Callers only call `NetworkMonitor.init(...)` with a context. That signature, its synchronization and its config check are untouched, so those calls compile and behave as before, apart from the info text in the partial case. The stale comment above the report has to be rewritten, because success is no longer reported for a single hook. The file header should also say that per-hook status can be queried.

For edge cases, repeated `init` calls return early on `started`, so the flags and stored failures from the first attempt remain and are not overwritten. The partial message picks its label from `urlHookInstalled`. That is correct because the branch is reached only when exactly one flag is true. No new imports are needed, since Throwable is in java.lang.

A test cannot easily reset factories that are set JVM-wide, so it should check invariants after `init` with monitoring enabled. For each hook, exactly one of "active" and "failure non-null" holds. `isUrlMonitoringActive()` agrees with `getUrlHookFailure() == null`, and the socket pair behaves the same way. A second `init` call leaves all four accessor results unchanged. In a fresh JVM where nothing else claimed the factories, both hooks should report active and both failures should be null.

@@ -3,6 +3,8 @@
  * implementations, both sharing one HookRegistry. init records the APM settings and, when the app
  * config allows it, calls enableMonitoring. enableMonitoring checks device support and then tries
  * each hook separately. The started flag makes this installation run at most once per process.
+ * Each hook's outcome is kept on its own: callers can ask whether the URL or socket hook is active
+ * and, if an attempt was refused, what it failed with.
  */
 package com.testin.agent.monitor;
 
@@ -22,6 +24,10 @@
     private static HookRegistry state = new HookRegistry();
     private static boolean initialized = false;
     private static boolean started = false;
+    private static boolean urlHookInstalled = false;
+    private static boolean socketHookInstalled = false;
+    private static Throwable urlHookFailure = null;
+    private static Throwable socketHookFailure = null;
 
     public static synchronized void init(Context context) {
         ApmConfig.init(context);
@@ -51,25 +57,51 @@
             // (an Error in the URL case). Catching Throwable keeps either failure from stopping
             // the other hook.
             URL.setURLStreamHandlerFactory(new MonitoredUrlStreamHandlerFactory(state));
-            initialized = true;
+            urlHookInstalled = true;
         }
         catch (Throwable e) {
+            urlHookFailure = e;
             CrashLogger.logDebug("Exception for setURLStreamHandlerFactory: " + e.toString());
         }
         try {
             Socket.setSocketImplFactory(new MonitoredSocketFactory(state));
-            initialized = true;
+            socketHookInstalled = true;
         }
         catch (Throwable e) {
+            socketHookFailure = e;
             CrashLogger.logDebug("Exception for setSocketImplFactory: " + e.toString());
         }
 
-        // initialized becomes true if either hook went in, so success is reported even when only
-        // one of the two was installed.
-        if (initialized) {
+        // initialized is true if either hook went in; success is reported only when both did,
+        // and a partial installation names the hook that is active.
+        initialized = urlHookInstalled || socketHookInstalled;
+        if (urlHookInstalled && socketHookInstalled) {
             CrashLogger.logInfo("Network monitoring was initialized successfully.");
+        } else if (initialized) {
+            CrashLogger.logInfo("Network monitoring was initialized partially: "
+                    + (urlHookInstalled ? "URL" : "socket") + " hook only.");
         } else {
             CrashLogger.logInfo("Network monitoring was initialized failed!!!");
         }
     }
+
+    /** Returns true if the URL stream handler hook is installed. */
+    public static synchronized boolean isUrlMonitoringActive() {
+        return urlHookInstalled;
+    }
+
+    /** Returns true if the socket implementation hook is installed. */
+    public static synchronized boolean isSocketMonitoringActive() {
+        return socketHookInstalled;
+    }
+
+    /** Returns why the URL hook was refused, or null if it was installed or never attempted. */
+    public static synchronized Throwable getUrlHookFailure() {
+        return urlHookFailure;
+    }
+
+    /** Returns why the socket hook was refused, or null if it was installed or never attempted. */
+    public static synchronized Throwable getSocketHookFailure() {
+        return socketHookFailure;
+    }
 }
